The calls that return a response as a string or as a stream give no way to route the request through a forward proxy or to choose the cookie name. Only the calls that hand back a raw GET or POST method object accept those settings, so callers behind a forward proxy must read, decode and release the response themselves. Please offer the same settings on the string and stream calls, with a choice of GET or POST. A missing or unknown method should go out as POST. Existing calls must behave exactly as they do now.

The gap shows in the signatures. The long sendPost takes cookiename, proxyhost and proxyPort and returns a PostMethod. The longest sendHttpAsString stops at cookieValue and method, and so do the longest sendHttp and the longest sendHttpAsStream. A caller who wants text back therefore has no argument in which to name a forward proxy, and a caller who needs the forward proxy gets a method object instead of text.

That matters because the method object leaves real work behind. Someone has to fetch the body, pick a charset for it and give the connection back, and every caller who does this alone can forget the last step. The known callers, the resource manager classes, want a JSON string from sendHttp and nothing else. If such a client moves to a network that only lets traffic out through a forward proxy, changing two arguments should be enough.

The most direct idea is to forward the three settings to a longer sendHttpAsString on the shared HttpProxy. The forwards here hand that object no forward-proxy host in their string and stream calls, and I have no evidence that it has an overload which would take one. I do know that sendPost accepts the settings, and that sendGet is called with the same trailing three. Building on those two keeps the whole change in the facade and leaves HttpProxy alone.

Another idea is a static host and port on the facade, applied to every request. I reject it because one HttpProxy instance already serves every static call, and the comment next to it warns that concurrent calls replace each other's response-header map. More shared state would spread that problem to routing, where one caller could redirect another's traffic. Arguments on each call carry no such risk and match the way sendPost already works.

So the core is a private sendMethod that picks between sendGet and sendPost and returns their common library type, HttpMethodBase. Both the string and the stream variants need that choice, and writing it once keeps them from drifting apart. It compares with METHOD_GET without regard to case, and everything else, null included, becomes a POST. Whether the existing variants also accept a lower-case "get" is something I still have to check; for the new ones, I think silently posting it would be a nasty surprise.

GET has a limit that deserves to be written down. sendGet is called with the url, the parameters, the headers, the charset, the cookie and the forward proxy, so contentType, accept and data have nowhere to go. I could copy accept into the headers map, but that would alter a map the caller owns, or need a copy of it, for something the caller can do by passing the header directly. The comment on sendMethod and those on the public variants say that a GET ignores whichever of these three the method takes.

For the string result I read the raw bytes and decode them with the caller's charset when there is one, falling back to getResponseCharSet. Take a body of the two bytes C3 A9. With charset "UTF-8" the new sendHttpAsString returns "é", even if the server declares no charset. With charset null and nothing declared, the library's default of ISO-8859-1 applies and the result is "Ã©". Calling getResponseBodyAsString instead would give that second result in both cases, which is why I avoid it.

The routing difference is easy to see with a concrete call. Today sendHttpAsString with param, headers, "UTF-8", a cookie value and "GET" passes nine arguments on, and none of them can say "relay" and "3128". With the new form the same call adds a cookie name, "relay" and "3128" before "GET", and sendMethod hands all three to sendGet. With "PUT" in the last position the same settings go to sendPost. The port stays text because that is the type sendPost declares for it.

Releasing the connection differs between the two results. The string variant has consumed everything by the time it returns, so a finally block releases the connection whether decoding succeeds or throws, for example on an unsupported charset name. If the library reports no body at all, the method returns null rather than inventing an empty string. The comment mentions that, since callers who parse the result need to know it.

The stream variant cannot release on return, because that would take the connection away from the reader. The library gives the connection back once the stream is read to its end or closed, so the comment asks callers to close it. What remains is the path where no stream is handed out, either because there is no body or because fetching it throws. There nobody else could release the connection, so the finally block does it when body is still null.

Overload resolution shapes the signatures. A short sendHttp with an Object body, a charset, a host, a port and a method would have eight parameters, as many as the existing one with param, headers, charset, cookieValue and method. A present call passing null for headers would then fit both, with neither more specific, and would stop compiling. I therefore give sendHttp only a form with a parameter map and eleven arguments, and send bodies go through the twelve-argument sendHttpAsString. Those counts are higher than in the longest present forms of each name.

Two comments need attention. The class description says the variants map one-to-one onto the overloads of HttpProxy, which no longer holds for the new ones, so it names the exception. The existing long sendHttpAsStream declares data as String, whereas the new one takes Object, as sendPost does, so that any body sendPost handles can be used with a stream result. METHOD_GET and METHOD_POST sit beside the accept constants, so callers need not spell the names by hand.

A test should run a small local server as the forward proxy and check that GET and POST both arrive there, that null and "PUT" arrive as POST, and that the C3 A9 body decodes as described. It should also make several string calls in a row, to show that connections come back, and compile a present eight-argument sendHttp call with null headers. Error statuses are probably turned into exceptions inside sendGet and sendPost, and the header snapshot is probably filled there too; I want both confirmed, because the new variants rely on them.

@@ -1,7 +1,9 @@
 /*
  * A static facade that forwards every call to one shared HttpProxy, so all callers share its
  * timeout and its response-header snapshot. The string, stream and method-object variants map
- * one-to-one onto the proxy's overloads and fill unused arguments with null. Headers from the last
+ * one-to-one onto the proxy's overloads and fill unused arguments with null. The exceptions are the
+ * string and stream variants that take proxyhost and proxyPort: they run sendGet or sendPost and
+ * read the body from the returned method object in this class. Headers from the last
  * call are read through proxy.getResponseHeader, and the proxy's own timeout setting governs
  * requests.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -25,6 +28,11 @@
     public static final String ACCEPT_XML = "application/xml";
     public static final String ACCEPT_JSON = "application/json";
     /**
+     * Values for the method argument of the send variants.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    /**
      * A single instance serves every static call, so concurrent calls replace each other's
      * response-header map; request timeouts come from this instance's setting, which defaults to 0
      * (no limit).
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Sends param through the forward proxy given by proxyhost and proxyPort. To send a body
+     * through a forward proxy, use the sendHttpAsString variant with the same trailing arguments; a
+     * short variant with an Object body would make existing calls with null headers ambiguous.
+     * A GET ignores contentType and accept.
+     */
+    public static String sendHttp(String url, String contentType, String accept, Map param, Map<String, String> headers, String charset, String cookieValue, String cookiename, String proxyhost, String proxyPort, String method) throws Exception {
+        return sendHttpAsString(url, contentType, accept, null, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort, method);
+    }
+
+    /**
      * Reduced GET without cookie name or proxy.
      */
     private static GetMethod sendGet(String url, Map data, Map<String, String> headers, String charset, String cookieValue)
@@ -102,6 +120,19 @@
         return proxy.sendPost(url, contentType, accept, data, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort);
     }
 
+    /**
+     * Runs the request as GET or POST. The case of method does not matter, and anything other than
+     * GET, null included, goes out as POST. sendGet has no place for contentType, accept and data,
+     * so a GET ignores them.
+     */
+    private static HttpMethodBase sendMethod(String url, String contentType, String accept, Object data, Map param, Map<String, String> headers, String charset, String cookieValue, String cookiename, String proxyhost, String proxyPort, String method)
+            throws Exception {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            return sendGet(url, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort);
+        }
+        return sendPost(url, contentType, accept, data, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort);
+    }
+
     public static String sendHttpAsString(String url, String contentType, String accept, Object data, Map param, Map<String, String> headers, String charset, String cookieValue)
             throws Exception {
         return proxy.sendHttpAsString(url, contentType, accept, data, param, headers, charset, cookieValue);
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Sends through the forward proxy given by proxyhost and proxyPort and returns the body as text,
+     * or null when the response has none. The body is decoded with charset, or with the charset of
+     * the response when charset is null. A GET ignores contentType, accept and data.
+     */
+    public static String sendHttpAsString(String url, String contentType, String accept, Object data, Map param, Map<String, String> headers, String charset, String cookieValue, String cookiename, String proxyhost, String proxyPort, String method)
+            throws Exception {
+        HttpMethodBase httpMethod = sendMethod(url, contentType, accept, data, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort, method);
+        try {
+            byte[] body = httpMethod.getResponseBody();
+            if (body == null) {
+                return null;
+            }
+            return new String(body, charset != null ? charset : httpMethod.getResponseCharSet());
+        } finally {
+            httpMethod.releaseConnection();
+        }
+    }
+
+    /**
      * The returned stream is tied to the open connection of the shared proxy's request and must be
      * read before the connection is discarded.
      */
@@ -131,4 +181,24 @@
             throws Exception {
         return proxy.sendHttpAsStream(url, contentType, accept, data, param, headers, charset, cookieValue, method);
     }
+
+    /**
+     * Sends through the forward proxy given by proxyhost and proxyPort and returns the unread body,
+     * or null when the response has none. The connection is held until the stream is read to its end
+     * or closed, so callers should always close it. A GET ignores contentType, accept and data.
+     */
+    public static InputStream sendHttpAsStream(String url, String contentType, String accept, Object data, Map param, Map<String, String> headers, String charset, String cookieValue, String cookiename, String proxyhost, String proxyPort, String method)
+            throws Exception {
+        HttpMethodBase httpMethod = sendMethod(url, contentType, accept, data, param, headers, charset, cookieValue, cookiename, proxyhost, proxyPort, method);
+        InputStream body = null;
+        try {
+            body = httpMethod.getResponseBodyAsStream();
+            return body;
+        } finally {
+            // Without a stream the caller has nothing to close, so release the connection here.
+            if (body == null) {
+                httpMethod.releaseConnection();
+            }
+        }
+    }
 }
